Text responses from servers whose Content-Type header carries no charset are decoded with Volley's fallback charset, which is ISO-8859-1. UTF-8 text from such servers, which is common for plain text and JSON endpoints, then comes back garbled: "é" arrives as "Ã©". Callers need a way to choose the charset used for the response body when the server names none, while a charset the server does send still wins. Requests that never ask for this must behave exactly as they do now.

Today the class only shapes the outgoing side of a request. It merges headers and form params, and it leaves response handling entirely to StringRequest. StringRequest turns the response bytes into a String using the charset from the Content-Type header. When the header has no charset parameter, Volley falls back to its own default. That default is ISO-8859-1, not UTF-8, so any server that sends UTF-8 without declaring it gets its non-ASCII text mangled. There is nothing a caller of this class can do about that at present, because no hook exists between the network response and the decoded string.

I want an opt-in fallback charset on the request. The cleanest place for it is an override of parseNetworkResponse. Volley's HttpHeaderParser already has a parseCharset overload that takes a default charset name. That gives exactly the wanted rule: use the charset from the header if there is one, otherwise use the one supplied. The override mirrors what StringRequest does. It decodes response.data with the resolved charset, falls back to new String(response.data) on UnsupportedEncodingException, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so caching behaves as before.

I considered a new constructor parameter, but the uses in HttpCommunication call the six-argument constructor with method, url, listeners, postParams and headers. Adding another overload for one rarely used option would double the constructors again. A fluent setter, setDefaultResponseCharset, returning this keeps both existing constructors untouched. A caller who wants the option can chain it right after construction. I also considered always defaulting to UTF-8. That would silently change what every existing request returns, and the task says unconfigured requests must stay as they are.

For the same reason the override delegates straight to super.parseNetworkResponse when defaultResponseCharset is null. The field starts out null, so every request built by HttpCommunication today goes through exactly the same code path as before. Passing null to the setter later restores that behaviour, which the setter's comment states.

Edge cases. A header that does name a charset always takes precedence, because parseCharset only uses the default when the header lacks one. An unknown charset name given to the setter is not rejected up front. It shows up as UnsupportedEncodingException at decode time and falls back to the platform default, the same tolerance StringRequest already applies to a bad charset in a header. I prefer that over throwing from a setter, since a mistyped name should not crash request construction.

Threading: parseNetworkResponse runs on a network dispatcher thread, while the setter runs on the caller's thread. Handing the request to the RequestQueue establishes ordering, so setting the charset before queuing is enough. The setter comment says to do that, and I see no need for volatile.

Two examples. A response with Content-Type "text/plain" and the bytes C3 A9 decodes today to "Ã©". With the setter given "UTF-8" it decodes to "é". A response with Content-Type "text/plain; charset=ISO-8859-1" and the same bytes decodes to "Ã©" both before and after, because the declared charset wins. With no setter call, both responses decode exactly as they do now.

The class header comment describes only the request-side merging, so I extend it with a sentence about the response charset option. The imports grow by NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, all from Volley or the standard library. A test should cover four cases: the fallback applies when Content-Type lacks a charset; a declared charset overrides it; a null fallback yields the same string as plain StringRequest; and an unsupported name still produces a successful response instead of an error.

@@ -2,13 +2,18 @@
  * Volley string request with caller-supplied headers and params, each merged on read with
  * superclass values first and custom values over them. Duplicate keys take the custom value, and a
  * null custom map is skipped.
+ * Optionally, a fallback charset can be set for decoding response bodies whose Content-Type names
+ * no charset; a charset sent by the server still takes precedence.
  */
 package com.tormetra.android.http.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +21,8 @@
 
     private Map<String, String> customHeaders;
     private Map<String, String> customParams;
+    // Null means Volley's own fallback charset is used, as with a plain StringRequest.
+    private String defaultResponseCharset;
 
     public CustomStringRequest(int method, String url,
                                Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -35,6 +42,15 @@
         super(url, listener, errorListener);
         this.customParams = customParams;
         this.customHeaders = customHeaders;
+    }
+
+    /**
+     * Sets the charset used to decode the response body when the server's Content-Type header
+     * names none. Pass null to keep Volley's own fallback. Call before the request is queued.
+     */
+    public CustomStringRequest setDefaultResponseCharset(String charset) {
+        this.defaultResponseCharset = charset;
+        return this;
     }
 
     @Override
@@ -65,4 +81,20 @@
         }
         return params;
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if(this.defaultResponseCharset == null){
+            return super.parseNetworkResponse(response);
+        }
+        String parsed;
+        try {
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, this.defaultResponseCharset));
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback StringRequest applies to an unsupported charset.
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
